Column names above a heat map can only be drawn reading bottom to top, turned a quarter turn counter-clockwise. Some layouts and readers prefer labels that read top to bottom, turned clockwise, and today there is no way to get that without copying the whole drawer. Please add an opt-in way, a `setReadTopToBottom` switch on the drawer, to draw the same strips reading top to bottom. The labels should still end at the bottom edge of the text area, next to the heat map, just as they do now. Sizes and the default drawing must stay exactly as they are.

The drawer turns every value of a one-row table into a vertical label. In `draw` it rotates the graphics by minus a quarter turn. It places each string at user coordinates (-stringWidth, x), where x starts at `columnWidth` and grows by `columnWidth` per column. Then it rotates back by a quarter turn. The comment above the rotation explains the mapping: a point (u, v) lands at device (v, -u). Each string therefore starts at device (x, stringWidth) and runs upward, and x is the right edge of its strip. Only this single orientation exists. The direction is fixed in the rotation sign and in the coordinates given to `drawString`, so a caller cannot change it.

What I want is an opt-in top-to-bottom reading. It should leave everything the drawer already computes untouched. The sizes in `getPreferredSize` depend only on the column width, the column count and the longest string, and not on the direction the text runs. So the new mode needs no change to the sizing code, and a plain setter is enough. I don't need a second constructor. A setter never needs to recompute anything. The existing constructor, which callers use with only the table, keeps its meaning and its default. I'll add `setReadTopToBottom(boolean)` and a matching `isReadTopToBottom()`, backed by a boolean field that starts out false.

Next is the geometry of the clockwise case. `Graphics2D.rotate(Math.PI/2)` uses the matrix with rows (0, -1) and (1, 0), so a user point (u, v) lands at device (-v, u). Text advances along +u, which becomes device +y, so it runs downward. Glyphs rise along -v, which becomes device +x, so they grow to the right of the baseline. The counter-clockwise case is the mirror image. There the glyphs grow to the left of the baseline, which is why the existing code puts the baseline at the right edge of each strip. For the clockwise case the baseline belongs at the left edge, x = j * columnWidth. In user coordinates that means v = -x.

I also need to decide where along the strip each clockwise string starts. The existing layout leaves the `spacer` below the text. Every label ends at device y = stringWidth, next to whatever is drawn under the area, and the shorter labels leave empty space above them. I want the clockwise labels to end at the same place, so I start each one at u = stringWidth minus its own advance. That needs a `FontMetrics` in `draw`. I take it from `g2.getFontMetrics()` after setting the same font, with point size `columnWidth`, that `computeSizes` uses to find `stringWidth`. Advances are measured in text space, so the rotation does not change them. The start for the longest string is therefore 0, the top of the area. The metrics come from the painting graphics rather than from the one used while sizing. If the two differed slightly because of rendering hints, a label could shift by a pixel. It could not spill past the area by more than that.

I chose this approach over flipping with a scale transform or drawing into an intermediate image. The rotation approach already exists here and keeps text rendering crisp. The clockwise branch stays symmetrical with the existing one: a different angle and different coordinates, nothing more. I keep the angle in a local variable and undo it with `rotate(-angle)`, so the caller's transform is restored in both modes. The existing closing comment relies on that.

A worked example: three columns of 12 pixels whose values measure 30, 50 and 40 at size 12. Then `stringWidth` is 50, the height is 60 and the width is 36, the same in both modes. Today the first label's baseline runs along device x = 12, from y = 50 up to y = 20, with glyphs between x = 0 and 12. With the new mode on, the first label's baseline is at device x = 0 and it runs from y = 20 down to y = 50, glyphs between x = 0 and 12. The second label is drawn from y = 0 to y = 50 along x = 12. The third is drawn from y = 10 to y = 50 along x = 24. All three end at y = 50 as before, and the 10-pixel spacer below stays empty.

On edge cases: descenders extend past the baseline on the side away from the glyphs. In the existing mode the last column's descenders reach past the right edge of the area. In the new mode the first column's descenders reach past the left edge, at negative x. That is the same trade-off the current code makes, mirrored. I leave it as it is rather than shift the strips, which would change what the default draws. Empty strings have zero advance and draw nothing in either mode. The cast to String stays, so non-String values fail with the same exception as today.

The default must not change. The existing branch keeps its x and y variables, its argument order for `drawString` and its increments exactly as they are now. The heat map panel builds the drawer with only the table, reads `getPreferredSize().height` and calls `draw`. It never calls the new setter, so it gets the same pixels as today. The comments need updating. The header comment describes only counter-clockwise text, the class javadoc names no direction at all, and the comment above the rotation describes only one mapping. I extend all three so none of them becomes false, and I add the clockwise mapping next to the existing one.

A test would paint into a `BufferedImage` of the preferred size, using a one-row table with a few known strings and a wide first column. It would check that the default mode still leaves the bottom `spacer` rows blank. It would also check that the top-to-bottom mode leaves them blank too. For the longest string, the top-to-bottom mode should put ink near the top rows of the first strip. For shorter strings it should leave the upper rows blank and put ink only in the rows just above `stringWidth`. A further assertion would confirm that the graphics transform after `draw` equals the one before it in both modes. Another would confirm that `getPreferredSize` returns the same dimension whatever the flag is set to.

@@ -1,6 +1,8 @@
 /*
  * Draws each column's value of a one-row table as text turned a quarter turn counter-clockwise,
- * reading bottom to top, in one strip per column. The constructor rejects any other row count and
+ * reading bottom to top, in one strip per column, or, when asked, turned a quarter turn
+ * clockwise, reading top to bottom; either way every string ends at the bottom of the text area.
+ * The constructor rejects any other row count and
  * then sizes everything once. Every strip is as wide as the first column, the font's point size
  * equals that width, and the height is the longest string plus a spacer. Cell values must be
  * Strings.
@@ -22,7 +24,8 @@
 import org.tornenex.gui.Drawable;
 
 /**
- * Draws the values of a single-row table as vertical text, one column after another
+ * Draws the values of a single-row table as vertical text, one column after another,
+ * reading bottom to top by default or top to bottom when requested
  *
  */
 public class VerticalTableDrawer implements Drawable{
@@ -36,6 +39,7 @@
     private int spacer = 10;
     private int columnWidth;
     private int stringWidth;
+    private boolean readTopToBottom = false;
 
     public VerticalTableDrawer(JTable table) {
         this.model = table.getModel();
@@ -84,25 +88,51 @@
         Graphics2D g2 = (Graphics2D)g;
         g.setColor(Color.BLACK);
 
-       // After this rotation a point (u, v) lands at device (v, -u). Each string therefore starts
-       // at device (x, stringWidth), the bottom of the text area, and runs upward, with x at the
-       // right edge of column j's strip. The matching rotate below restores the transform for the
-       // caller.
-       g2.rotate(-Math.PI/2);
+       // Bottom to top: after rotating by -PI/2 a point (u, v) lands at device (v, -u). Each
+       // string therefore starts at device (x, stringWidth), the bottom of the text area, and
+       // runs upward, with x at the right edge of column j's strip.
+       // Top to bottom: after rotating by PI/2 a point (u, v) lands at device (-v, u). Each
+       // string starts at device (x, stringWidth - its own width) and runs downward, ending at
+       // the bottom of the text area, with x at the left edge of column j's strip.
+       // The matching rotate below restores the transform for the caller.
+       double angle = readTopToBottom ? Math.PI/2 : -Math.PI/2;
+       g2.rotate(angle);
 
         g2.setFont(new Font(fontName, Font.PLAIN, columnWidth));
-        int x = columnWidth;
-        int y = -stringWidth;
         int cols = model.getColumnCount();
-        for(int j = 0; j < cols; j++){
-            g2.drawString( (String) model.getValueAt(0, j), y, x);
-            x += columnWidth;
+        if(readTopToBottom){
+            FontMetrics fm = g2.getFontMetrics();
+            int x = 0;
+            for(int j = 0; j < cols; j++){
+                String s = (String) model.getValueAt(0, j);
+                g2.drawString(s, stringWidth - fm.stringWidth(s), -x);
+                x += columnWidth;
+            }
+        }else{
+            int x = columnWidth;
+            int y = -stringWidth;
+            for(int j = 0; j < cols; j++){
+                g2.drawString( (String) model.getValueAt(0, j), y, x);
+                x += columnWidth;
+            }
         }
 
 
-        g2.rotate(Math.PI/2);
+        g2.rotate(-angle);
 
 
+    }
+
+    /**
+     * Chooses the reading direction of the drawn text. False, the default, reads bottom to top;
+     * true reads top to bottom. Sizes do not depend on the direction.
+     */
+    public void setReadTopToBottom(boolean readTopToBottom) {
+        this.readTopToBottom = readTopToBottom;
+    }
+
+    public boolean isReadTopToBottom() {
+        return readTopToBottom;
     }
 
     public Dimension getPreferredSize() {
